A selected map object shows four black squares at its corners, which look like resize handles but do nothing. Pressing on one counts as missing the object, so there is no way to change an object's size with the pointer.

Dragging one of these squares should resize the object while the diagonally opposite corner stays where it is. An object must not shrink to nothing or turn inside out when the pointer crosses that opposite corner. The squares should look as they do now, pressing inside the box should still move the object, and unselected objects should respond exactly as before.

When an object is selected, paint fills four black squares, each a fifth of the scaled box in both directions and each lying just outside one corner. Anyone who has used a drawing program reads these as resize handles. At present they are only decoration, because nothing in the hit test or in the drag code knows they exist.

The cause sits in downInObject. It tests a single rectangle, the scaled box, and returns false for everything else. The squares lie wholly outside that rectangle, so a press on one is always a miss for this object. Even if it were a hit, move could only write p, so a drag could shift the object but never change dim.

The comment on downInObject gives a handy case: p is (100,200), dim is 100 by 100 and the canvas is 800 by 600. The box is then at (80,120) and measures 80 by 60, so each square is 16 by 12 and the bottom right one starts at (160,180). A press at (165,185) is plainly on that square, yet rect.contains says no and downInObject returns false.

MapCanvas already asks each object whether it was hit by calling downInObject with the pointer and the canvas size, and move takes the same four kinds of argument. That suggests keeping both signatures and letting the object remember what was grabbed. The alternative is a separate resize method with its own hit test, but then the canvas would have to learn about corners and choose between two kinds of drag. The object already remembers the grab offset between the two calls, so the held corner belongs beside it.

So I add a field for the held corner, with a value meaning that the box itself was pressed. Corners are numbered 0 to 3 in the order paint already draws them: top left, top right, bottom left, bottom right. Odd numbers are on the right and numbers from 2 up are on the bottom, which keeps the arithmetic short and avoids a four-way branch in each method.

The squares that are drawn and the squares that can be pressed must be the same ones. If paint kept its own four fillRect calls and the hit test repeated the sums, the two could drift apart. I therefore compute a square in one helper, handleRect, and have both use it. The fifth-of-the-box size and the outside placement carry over unchanged, so a selected object paints as it does today.

The hit test tries the box first and the squares only when selected is true. An unselected object therefore gives the same answers as now, which matters because its squares are not on screen and an invisible hot zone would be confusing. Box and squares cannot compete either, since Rectangle.contains excludes the right and bottom edges and the squares begin exactly there.

For a square, the stored offset is measured from the box corner it belongs to, not from the top left of the box. In the example the press at (165,185) gives offsets 5 and 5 from the corner at (160,180). Dragging to (245,245) then puts the corner at pixel (240,240), which move's existing scaling turns into (300,400). The top left stays at (100,200), so dim becomes 200 by 200. Without the offset the corner would jump to the pointer at the start of the drag.

The other corners need p to change as well. Take the top left square, pressed at (70,115): the offsets are -10 and -5. Dragging to (30,55) puts the corner at pixel (40,60), or (50,100) in thousandths. The right edge at 200 and the bottom edge at 300 must hold, so p becomes (50,100) and dim becomes 150 by 200. The other two corners mix the cases, one axis each, so I treat the axes separately.

Crossing the opposite corner needs a limit. If the same top left square is dragged to (300,300), the raw corner is (387,508), well past (200,300), and a plain subtraction would give a negative size. I stop at a minimum of 30 thousandths per side, which leaves p at (170,270) and dim at 30 by 30. On this canvas that is 24 by 18 pixels with squares of 4 by 3, small but still possible to grab and enlarge again. An object already smaller than that grows to the minimum on the first resize drag, which I accept. On a much smaller canvas the fifth can round down to zero, and then there is nothing to draw or to press.

State left over from an earlier press is the thing to be careful with. I set the held corner only on a hit, in the same places where the offsets are set, so the two always describe the same press. A later press inside the box resets it and the next move is an ordinary one. A miss leaves both alone, just as it leaves the offsets alone now; clearing only the corner on a miss would pair a square's offset with a plain move.

MapLink extends this class and has its own downInObject and paint, so a link should not pick up the new behaviour unless it calls the inherited hit test, which is worth a look. The new members are private, so they cannot clash with names in subclasses. MapView caps dim at its own MAX_DIM when it lays objects out; I set no upper limit for a drag, since that cap probably belongs to the automatic layout.

Two things in the canvas remain to be checked. If it clears the selection before it runs the hit tests, the squares would never be live, because the test depends on selected. And since the squares reach outside the box, a press on one that overlaps a neighbour now goes to whichever object is asked first; that is probably the same rule that already settles overlapping boxes.

A test can drive this without a window, since downInObject and move need only numbers, and a test in the same package can set selected. It should pin that (165,185) misses while unselected and hits while selected, then the three drags above with their exact p and dim. It should also press inside the box after a resize and confirm that the next move changes p alone: with dim still 100 by 100, the press at (100,150) moved to (300,300) has to give (350,450), as the comment on move already says.

@@ -2,8 +2,9 @@
  * A map node drawn as an icon scaled to a box, with its label on a white patch below and, when
  * selected, four small black corner squares. Position p and size dim are in thousandths of the
  * canvas size and are scaled on every paint and hit test. Icon and name come from a
- * MapObjectInterface delegate. downInObject records where inside the box the pointer hit so that
- * move can keep that grab point under the pointer.
+ * MapObjectInterface delegate. downInObject records where the pointer hit, inside the box or on
+ * one of the corner squares, so that move can keep that grab point under the pointer: a press in
+ * the box moves the object, a press on a corner square resizes it.
  */
 package com.adventnet.builder.map;
 
@@ -36,9 +37,25 @@
     boolean selected = false;
     /**
      * Pixel offset of the pointer from the scaled corner at the last hit, set by downInObject and
-     * subtracted in move.
+     * subtracted in move. The corner is the top left one for a hit in the box, and the corner the
+     * handle belongs to for a hit on a handle.
      */
     int deltax = 0, deltay = 0;
+
+    /**
+     * Handles are numbered 0 top left, 1 top right, 2 bottom left and 3 bottom right.
+     */
+    private static final int HANDLE_COUNT = 4;
+    private static final int NO_HANDLE = -1;
+    /**
+     * Smallest width and height, in thousandths, that dragging a handle can give.
+     */
+    private static final int MIN_DIM = 30;
+    /**
+     * Handle hit at the last hit, or NO_HANDLE when the box itself was hit; always set together
+     * with deltax and deltay.
+     */
+    private int heldHandle = NO_HANDLE;
 
     public MapObject() {
     }
@@ -54,7 +71,9 @@
 
     /**
      * For p (100,200), dim 100 by 100 on an 800 by 600 canvas the box is at (80,120) sized 80 by
-     * 60; a click at (100,150) hits and stores offsets 20 and 30.
+     * 60; a click at (100,150) hits and stores offsets 20 and 30. While the object is selected its
+     * corner handles count as hits too; a click at (165,185) is on the bottom right one and stores
+     * offsets 5 and 5 from the box corner at (160,180).
      */
     public boolean downInObject(int x1, int y1, int wid, int ht) {
         int x = p.x * wid / 1000;
@@ -63,12 +82,41 @@
         int height = dim.height * ht / 1000;
         Rectangle rect = new Rectangle(x, y, width, height);
         if (rect.contains(x1, y1)) {
+            heldHandle = NO_HANDLE;
             deltax = x1 - rect.x;
             deltay = y1 - rect.y;
             return true;
-        } else {
-            return false;
-        }
+        }
+        if (selected) {
+            for (int i = 0; i < HANDLE_COUNT; i++) {
+                if (handleRect(i, rect).contains(x1, y1)) {
+                    heldHandle = i;
+                    deltax = x1 - (isRight(i) ? rect.x + rect.width : rect.x);
+                    deltay = y1 - (isBottom(i) ? rect.y + rect.height : rect.y);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isRight(int handle) {
+        return handle % 2 == 1;
+    }
+
+    private static boolean isBottom(int handle) {
+        return handle >= 2;
+    }
+
+    /**
+     * Each handle is a fifth of the box size and sits outside one corner; box is in pixels.
+     */
+    private static Rectangle handleRect(int handle, Rectangle box) {
+        int width = box.width / 5;
+        int height = box.height / 5;
+        int x = isRight(handle) ? box.x + box.width : box.x - width;
+        int y = isBottom(handle) ? box.y + box.height : box.y - height;
+        return new Rectangle(x, y, width, height);
     }
 
     /**
@@ -132,11 +180,38 @@
     /**
      * Inverse of the scaling in paint; continuing the downInObject example, a pointer at (300,300)
      * gives p.x 280 times 1000 over 800 = 350 and p.y 270 times 1000 over 600 = 450. Width and
-     * height must be non-zero.
+     * height must be non-zero. When the last hit was on a handle the object is resized instead.
      */
     void move(int x1, int y1, int wid, int ht) {
-        p.x = (x1 - deltax) * 1000 / wid;
-        p.y = (y1 - deltay) * 1000 / ht;
+        int newx = (x1 - deltax) * 1000 / wid;
+        int newy = (y1 - deltay) * 1000 / ht;
+        if (heldHandle == NO_HANDLE) {
+            p.x = newx;
+            p.y = newy;
+        } else {
+            resize(newx, newy);
+        }
+    }
+
+    /**
+     * Puts the corner of the held handle at the given point, in thousandths, and keeps the opposite
+     * corner in place. Neither side gets smaller than MIN_DIM, so the box cannot turn inside out.
+     */
+    private void resize(int cornerx, int cornery) {
+        if (isRight(heldHandle)) {
+            dim.width = Math.max(cornerx - p.x, MIN_DIM);
+        } else {
+            int right = p.x + dim.width;
+            p.x = Math.min(cornerx, right - MIN_DIM);
+            dim.width = right - p.x;
+        }
+        if (isBottom(heldHandle)) {
+            dim.height = Math.max(cornery - p.y, MIN_DIM);
+        } else {
+            int bottom = p.y + dim.height;
+            p.y = Math.min(cornery, bottom - MIN_DIM);
+            dim.height = bottom - p.y;
+        }
     }
 
     public void paint(Graphics g, int wid, int ht, ImageObserver obs) {
@@ -151,16 +226,12 @@
         }
         if (selected) {
             g.setColor(Color.black);
-            // Each handle is a fifth of the box size and sits outside one corner.
-            Dimension dim1 = new Dimension(absdim.width / 5, absdim.height / 5);
-            g.fillRect(absp.x - dim1.width, absp.y - dim1.height,
-                    dim1.width, dim1.height);
-            g.fillRect(absp.x + absdim.width, absp.y - dim1.height,
-                    dim1.width, dim1.height);
-            g.fillRect(absp.x - dim1.width, absp.y + absdim.height,
-                    dim1.width, dim1.height);
-            g.fillRect(absp.x + absdim.width, absp.y + absdim.height,
-                    dim1.width, dim1.height);
+            // The same rectangles are tested in downInObject, so what is drawn can be grabbed.
+            Rectangle box = new Rectangle(absp, absdim);
+            for (int i = 0; i < HANDLE_COUNT; i++) {
+                Rectangle handle = handleRect(i, box);
+                g.fillRect(handle.x, handle.y, handle.width, handle.height);
+            }
         }
     }
 
